When internet is required, the offline dialog opens the moment the connection is reported lost, even if another network takes over a second later. During a short drop, such as a move from Wi-Fi to mobile data, the user gets a blocking dialog that flashes up and vanishes. Let whoever creates the network manager choose how long a loss must last before the dialog appears. A connection that returns within that time should show nothing. The listener must still hear of every change at once, being offline at registration should still show the dialog immediately, and existing callers must see no difference.

At present onNetworkChanged hands every reported state straight to updateOfflineDialog. When isConnected is false, internet is required, the activity is alive and no dialog is open yet, that method builds the AlertDialog and shows it in the same call. The next true dismisses it. Nothing between the two asks how long the connection has been gone, so a drop of a few hundred milliseconds is treated just like a real outage. Since the dialog is not cancelable, the user's only choice is to watch it come and go.

I want the waiting time to be the caller's decision, because how much flicker is tolerable depends on the app. A third constructor parameter with a default of zero does that. AdManager builds the class with an activity and isInternetRequired only, and that call keeps compiling and keeps the immediate dialog. I add @JvmOverloads so that the two-argument constructor also still exists for Java code and for anything already compiled against it, which matters for what looks like a library class.

The delay belongs around the dialog and not around the whole notification. I could postpone onNetworkChanged itself, but then the listener would learn of the loss late, and code that reacts to connectivity would act on stale information. So onNetworkChanged still calls the listener directly, and only passes the delay along to updateOfflineDialog. That method's new delay argument defaults to zero, so a call that names no delay still shows the dialog at once. The check made at registration is probably such a call, and being offline from the start is not a brief drop, so immediate is right there.

For the wait I use a main-looper Handler and one Runnable kept in a field. Keeping a single instance means removeCallbacks can find it, and removing it at the start of each handled update means at most one dialog is ever pending. A return of the connection therefore cancels the wait as well as dismissing an open dialog. A second loss without a reconnect in between would restart the wait; I accept that, since a default-network callback should normally report an available network between two losses.

Take a delay of 2000 and a loss followed 800 ms later by onAvailable. Under the present lines the dialog opens at 0 ms and is dismissed at 800 ms. Under the new ones the task is posted for 2000 ms, removed at 800 ms, and no dialog is built at all, while the listener receives false and then true at the same moments as before. If the connection stays away, the dialog opens at about 2000 ms. With the default of 0 the method skips the Handler and calls showOfflineDialog directly, so the dialog opens inside the same call, as it does today. A negative value takes that same direct path.

Waiting opens a gap that did not exist before: the activity can finish between the loss and the moment the task runs. The guard in updateOfflineDialog has passed by then, so showOfflineDialog checks isFinishing and isDestroyed again before it touches the window. It also returns if a dialog is already open, which takes over the offlineDialog == null condition and covers a loss reported while the dialog is already up.

The other gap is disconnect. It unregisters the callback and dismisses an open dialog, but a waiting task would outlive it and put up a dialog that no later callback could take down. It has to remove the pending task too, and I do that before the dismissal.

A test with a controllable main looper should pin down four things: a reconnect within the delay never shows a dialog, a longer loss shows exactly one, disconnect during the wait shows none, and the two-argument constructor still shows the dialog without the looper advancing. It should also confirm that the listener gets false immediately even with a delay set, since that is the easiest part to break later.

@@ -18,8 +18,16 @@
 /**
  * Reports connectivity changes on the main thread. When internet is required and the device is
  * offline, a dialog that can't be dismissed tells the user so until the connection is back.
+ *
+ * @param offlineDialogDelayMillis how long a lost connection must stay lost before the dialog
+ * appears. Being offline at registration shows it at once, and so does any loss when this is 0 or
+ * less. The listener is never delayed.
  */
-class NetworkManager(private val activity: Activity, private val isInternetRequired: Boolean) {
+class NetworkManager @JvmOverloads constructor(
+    private val activity: Activity,
+    private val isInternetRequired: Boolean,
+    private val offlineDialogDelayMillis: Long = 0L
+) {
 
     interface NetworkChangeListener {
         fun onNetworkChanged(isConnected: Boolean)
@@ -28,6 +36,10 @@
     private val connectivityManager = activity.getSystemService(ConnectivityManager::class.java)
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var offlineDialog: AlertDialog? = null
+
+    // A single Runnable instance, so that a dialog still waiting for its delay can be cancelled.
+    private val dialogHandler = Handler(Looper.getMainLooper())
+    private val showDialogTask = Runnable { showOfflineDialog() }
 
     fun listenNetworkChange(listener: NetworkChangeListener) {
         val callback = object : ConnectivityManager.NetworkCallback() {
@@ -46,32 +58,44 @@
 
     private fun onNetworkChanged(listener: NetworkChangeListener, isConnected: Boolean) {
         Log.d("onNetworkChanged() called with: isConnected = $isConnected")
-        updateOfflineDialog(isConnected)
+        updateOfflineDialog(isConnected, offlineDialogDelayMillis)
         listener.onNetworkChanged(isConnected)
     }
 
     @Suppress("DEPRECATION")
     fun isInternetAvailable(): Boolean = connectivityManager.activeNetworkInfo?.isConnected == true
 
-    private fun updateOfflineDialog(isConnected: Boolean) {
+    private fun updateOfflineDialog(isConnected: Boolean, delayMillis: Long = 0L) {
         // Does nothing when internet isn't required or the activity is closing, because a dialog
         // can't be shown on a finishing window.
         if (!isInternetRequired || activity.isFinishing || activity.isDestroyed) return
+        // The new state replaces whatever was still waiting to be shown.
+        dialogHandler.removeCallbacks(showDialogTask)
         if (isConnected) {
             offlineDialog?.dismiss()
             offlineDialog = null
-        } else if (offlineDialog == null) {
-            offlineDialog = AlertDialog.Builder(activity)
-                .setTitle(R.string.no_internet_title)
-                .setMessage(R.string.no_internet_message)
-                .setCancelable(false)
-                .show()
+        } else if (delayMillis > 0L) {
+            dialogHandler.postDelayed(showDialogTask, delayMillis)
+        } else {
+            showOfflineDialog()
         }
+    }
+
+    private fun showOfflineDialog() {
+        // The activity is checked again because it may have closed during the delay.
+        if (offlineDialog != null || activity.isFinishing || activity.isDestroyed) return
+        offlineDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.no_internet_title)
+            .setMessage(R.string.no_internet_message)
+            .setCancelable(false)
+            .show()
     }
 
     fun disconnect() {
         networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
         networkCallback = null
+        // Without the callback, nothing could take down a dialog that appears after this point.
+        dialogHandler.removeCallbacks(showDialogTask)
         offlineDialog?.dismiss()
         offlineDialog = null
     }
